The alteration screen draws a floor plan with position markers four separate times: target office, target workstation, history office and history workstation. Each copy repeats the same size parsing, screen scaling and marker placement, and the "south" icon rule is written out twice. Any adjustment to how a plan or marker is drawn has to be made in every copy, and one missed copy leaves the two maps inconsistent. Rework the map drawing so these rules live in one place for both sections. What the user sees, including sizes, positions, icons and titles, must stay as it is.

The screen shows two maps, the requested place on top and the booked one below, and each map comes in an office and a workstation flavour. The present code spells out all four combinations by hand. Each branch checks two size strings, parses them into imageWidth and imageHeight, builds layout params, multiplies by the PhoneWindowUtil factors, and then builds one or more marker buttons with their own scaled params.

When I compare the four branches, very little really differs. The size strings come from the office getters or the workstation getters, the background path comes from the target or from the history item, and the marker is either a colour fill or one of two icons. Everything else is repeated arithmetic. That is the weakness: the plan and its markers only line up because every copy uses the same factors in the same way, and nothing enforces that.

The icon rule shows the risk well. A direction of exactly "south" picks icon_change_station_north, and anything else picks icon_change_share_station. That condition stands once in the target workstation loop and once in the history workstation branch. If someone changes the rule in one of them, the same desk gets different icons in the upper and lower map.

I want three shared rules: how a plan gets its size, how a marker is placed, and how a marker looks. So createPlanParams takes the two size strings and returns finished layout params, and addMarker takes a plan, a type, a direction and four pixel values. Two thin methods feed addMarker, addTargetMarkers for the list on the target and addHistoryMarker for the single history booking, because the two sources use different getters for the same geometry.

I consider going further and moving the background loading into the shared code as well. I leave it in the branches. The path is what really differs between them, and wrapper, wrapper1 and wrapper2 are separate fields that each branch assigns. Keeping creation and loading where they are also keeps the sequence easy to follow: params, container, background, attach, markers.

The opposite choice, one method that draws a whole section behind an office-or-workstation flag, looks shorter but reads worse. The target branches also set tvNow and tvHistory, which the history branches do not, so such a method would soon collect special cases. Small helpers called from the existing branches keep the type decision visible where it is made today.

The subtle part is the size state. Today imageWidth and imageHeight are only overwritten when both strings are non-empty; otherwise the last value survives. I keep that on purpose. Suppose the target is an office with sizes "800" and "600", and the history item is a workstation while the target's workstation size strings are empty. Under the present lines the lower plan is laid out from 800 and 600, and with createPlanParams it still is, because the helper writes to the same fields under the same condition.

Reusing another plan's size like that is arguably not ideal, since the background may be stretched to the wrong proportions. Dropping to zero would make the lower plan vanish, though, which is a visible change and not obviously better. A proper answer probably needs a plan size that belongs to the history item itself, and whether the server delivers one still has to be checked. It is a separate question, so here I only describe the fallback in the helper's comment.

A plain example for the plan size: a width of "800" with a width factor of 1.5 gives 1200 pixels, from (int) (800.0 * 1.5). The present office branch computes exactly that for layoutWrapper.width, and createPlanParams computes the same expression for planParams.width. The height uses its own factor in both versions, so the two axes can still scale differently.

For a marker, take a spot with x of 100, the same 1.5 factor and direction "south" on a workstation target. The present loop sets leftMargin to 150 and uses the north icon. With the new lines, addTargetMarkers computes 150 and hands it to addMarker, which sets leftMargin to 150 and picks the north icon because the type is not "office" and the direction matches. With a null direction, TextUtils.equals is false in both versions and the shared icon is used.

I scale marker values in addTargetMarkers and addHistoryMarker and pass ints onwards, instead of passing raw values as double. The reason is truncation. I do not want to change the numeric type in which the product is computed before the cast to int, since with a narrower type that could move a marker by a pixel. Leaving the multiplication beside the getter keeps each expression as it stands now, and there are two sets of those expressions instead of four.

Some smaller differences need a look. The Button array in the target branches has one slot more than there are spots and only serves as a holder inside the loop, so it can go without any effect. The direction getter is now also called for offices, where the value is ignored; it is probably a plain getter, so nothing follows from that. An empty list still draws a plan without markers. A type other than the two known ones still reaches none of the branches and draws nothing.

Callers are untouched. StationNextGoActivity starts this screen with a bundle, and the generated view binding takes the activity instance; neither depends on how the maps are built. The wrapper fields keep their names and are assigned in the same branches, and the helpers are private. The comment at the top of the file should say that both sections now go through the same code, because that is the first thing a future maintainer needs to know before touching either map.

A test should pin the things that must not move. For an office target, the plan params follow from the two size strings and the two factors, and each listed spot yields one child with the scaled width, height and margins. For a workstation, "south" and any other direction must select different icons, in both the upper and the lower map. One more case should cover empty size strings for the history type, asserting that the previous size is reused, since that is the behaviour most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * (history) booking below. initView reads the target LocationShow and the booking id from the
  * launch extras, fills in the target's text, scales its floor-plan image and marker buttons to the
  * screen, and then starts the history request and wires the listeners. getHistory fills the lower
- * section from the first returned LocationDetails, reusing the shared image-size fields. The
+ * section from the first returned LocationDetails, reusing the shared image-size fields. Both
+ * sections size their floor plans and place their markers through the same helper methods. The
  * submit button asks for confirmation, posts a "change" request built from the same LocationShow
  * and id, then broadcasts two refresh events and closes this screen along with earlier screens in
  * the flow.
@@ -184,80 +185,27 @@
                     }
                 });
         if (TextUtils.equals(locationShow.getAppType(), "office")) {
-            // Both size strings must be present before parsing; a non-numeric string would make
-            // parseDouble throw.
-            if (!TextUtils.isEmpty(locationShow.getOfficeImageGlobalWidth()) &&
-                    !TextUtils.isEmpty(locationShow.getOfficeImageGlobalHigh())) {
-                imageWidth = Double.parseDouble(locationShow.getOfficeImageGlobalWidth());
-                imageHeight = Double.parseDouble(locationShow.getOfficeImageGlobalHigh());
-            }
-            RelativeLayout.LayoutParams layoutWrapper = new RelativeLayout.LayoutParams(ViewGroup
-                    .LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The wrapper is scaled from plan units to screen pixels with separate width and
-            // height factors, e.g. 800 × 1.5 gives 1200 px, truncated to int.
-            layoutWrapper.width = (int) (imageWidth * PhoneWindowUtil.getWithNum());
-            layoutWrapper.height = (int) (imageHeight * PhoneWindowUtil.getHeightNum());
+            RelativeLayout.LayoutParams layoutWrapper = createPlanParams(
+                    locationShow.getOfficeImageGlobalWidth(),
+                    locationShow.getOfficeImageGlobalHigh());
             wrapper = new RelativeLayout(this);
             // The background is loaded into the wrapper from the image host plus the path stored
             // on the location.
             ImageLoadManager.getInstance().setBackgroundS(this, "http://images" +
                     ".example:8100" + locationShow.getOfficeImageGlobal(), wrapper);
             frgHome.addView(wrapper, layoutWrapper);
-            // One button per listed spot, sized and placed with the same scale factors as the
-            // wrapper so that markers line up with the background image.
-            Button[] Btn = new Button[locationShow.getList().size() + 1];
-            for (int i = 0; i < locationShow.getList().size(); i++) {
-                RelativeLayout.LayoutParams layoutTitle = new RelativeLayout
-                        .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                        .LayoutParams.WRAP_CONTENT);
-                layoutTitle.width = (int) (locationShow.getList().get(i).getnWith() * PhoneWindowUtil.getWithNum());
-                layoutTitle.height = (int) (locationShow.getList().get(i).getnHeight() *
-                        PhoneWindowUtil.getHeightNum());
-                layoutTitle.leftMargin = (int) (locationShow.getList().get(i).getX() * PhoneWindowUtil.getWithNum());
-                layoutTitle.topMargin = (int) (locationShow.getList().get(i).getY() * PhoneWindowUtil.getHeightNum());
-                Btn[i] = new Button(this);
-                // Offices are marked by a semi-transparent colour fill rather than an icon.
-                Btn[i].setBackgroundColor(getResources().getColor(com.miterex.app.R.color.ban_tou_ming_yellow));
-                wrapper.addView(Btn[i], layoutTitle);
-            }
+            addTargetMarkers();
             tvNow.setText("目标办公室");
             tvHistory.setText("历史办公室");
         } else if (TextUtils.equals(locationShow.getAppType(), "workStation")) {
-            if (!TextUtils.isEmpty(locationShow.getWorkStationImageGlobalWidth()) &&
-                    !TextUtils.isEmpty(locationShow.getWorkStationImageGlobalHigh())) {
-                imageWidth = Double.parseDouble(locationShow.getWorkStationImageGlobalWidth());
-                imageHeight = Double.parseDouble(locationShow.getWorkStationImageGlobalHigh());
-            }
-            RelativeLayout.LayoutParams layoutWrapper = new RelativeLayout.LayoutParams(ViewGroup
-                    .LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutWrapper.width = (int) (imageWidth * PhoneWindowUtil.getWithNum());
-            layoutWrapper.height = (int) (imageHeight * PhoneWindowUtil.getHeightNum());
+            RelativeLayout.LayoutParams layoutWrapper = createPlanParams(
+                    locationShow.getWorkStationImageGlobalWidth(),
+                    locationShow.getWorkStationImageGlobalHigh());
             wrapper = new RelativeLayout(this);
             ImageLoadManager.getInstance().setBackgroundS(this, "http://images" +
                     ".example:8100" + locationShow.getWorkStationImageGlobal(), wrapper);
             frgHome.addView(wrapper, layoutWrapper);
-            Button[] Btn = new Button[locationShow.getList().size() + 1];
-            for (int i = 0; i < locationShow.getList().size(); i++) {
-                RelativeLayout.LayoutParams layoutTitle = new RelativeLayout
-                        .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                        .LayoutParams.WRAP_CONTENT);
-                layoutTitle.width = (int) (locationShow.getList().get(i).getnWith() * PhoneWindowUtil.getWithNum());
-                layoutTitle.height = (int) (locationShow.getList().get(i).getnHeight() *
-                        PhoneWindowUtil.getHeightNum());
-                layoutTitle.leftMargin = (int) (locationShow.getList().get(i).getX() * PhoneWindowUtil.getWithNum());
-                layoutTitle.topMargin = (int) (locationShow.getList().get(i).getY() * PhoneWindowUtil.getHeightNum());
-                Btn[i] = new Button(this);
-                // A spot whose direction is exactly "south" gets the north-station drawable; every
-                // other value, including null, gets the shared-station drawable.
-                if (TextUtils.equals(locationShow.getList().get(i).getDirection(), "south")){
-                    Btn[i].setBackground(getResources().getDrawable(R.drawable.icon_change_station_north));
-                } else {
-                    Btn[i].setBackground(getResources().getDrawable(R.drawable.icon_change_share_station));
-                }
-                wrapper.addView(Btn[i], layoutTitle);
-            }
+            addTargetMarkers();
             tvNow.setText("目标工位");
             tvHistory.setText("历史工位");
         }
@@ -303,76 +251,100 @@
                         if (TextUtils.equals(locationDetails.get(0).getType(), "office")) {
                             // The plan size still comes from the target LocationShow, not from the
                             // history item, and it overwrites the shared imageWidth/imageHeight.
-                            if (!TextUtils.isEmpty(locationShow.getOfficeImageGlobalWidth()) &&
-                                    !TextUtils.isEmpty(locationShow.getOfficeImageGlobalHigh())) {
-                                imageWidth = Double.parseDouble(locationShow.getOfficeImageGlobalWidth());
-                                imageHeight = Double.parseDouble(locationShow.getOfficeImageGlobalHigh());
-                            }
-                            RelativeLayout.LayoutParams layoutWrapper1 = new RelativeLayout.LayoutParams(ViewGroup
-                                    .LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutWrapper1.width = (int) (imageWidth * PhoneWindowUtil.getWithNum());
-                            layoutWrapper1.height = (int) (imageHeight * PhoneWindowUtil.getHeightNum());
+                            RelativeLayout.LayoutParams layoutWrapper1 = createPlanParams(
+                                    locationShow.getOfficeImageGlobalWidth(),
+                                    locationShow.getOfficeImageGlobalHigh());
                             wrapper1 = new RelativeLayout(AlterationOfficeActivity.this);
                             ImageLoadManager.getInstance().setBackgroundS(AlterationOfficeActivity.this, "http://images" +
                                     ".example:8100" + locationDetails.get(0).getImageGlobal(), wrapper1);
                             // The history map goes into frgHomeTwo, so the two sections never
                             // share a container.
                             frgHomeTwo.addView(wrapper1, layoutWrapper1);
-                            RelativeLayout.LayoutParams layoutTitle1 = new RelativeLayout
-                                    .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                                    .LayoutParams.WRAP_CONTENT);
-                            // A single marker is placed from the item's global width, length, x
-                            // and y, using the same screen scaling as the target markers.
-                            layoutTitle1.width = (int) (locationDetails.get(0).getWidthGlobal() * PhoneWindowUtil
-                                    .getWithNum());
-                            layoutTitle1.height = (int) (locationDetails.get(0).getLengthGlobal()
-                                    * PhoneWindowUtil.getHeightNum());
-                            layoutTitle1.leftMargin = (int) (locationDetails.get(0).getXGlobal() * PhoneWindowUtil
-                                    .getWithNum());
-                            layoutTitle1.topMargin = (int) (locationDetails.get(0).getYGlobal() * PhoneWindowUtil
-                                    .getHeightNum());
-                            Button btn1 = new Button(AlterationOfficeActivity.this);
-                            btn1.setBackgroundColor(getResources().getColor(com.miterex.app.R.color.ban_tou_ming_yellow));
-                            wrapper1.addView(btn1, layoutTitle1);
+                            addHistoryMarker(wrapper1, locationDetails.get(0));
                         } else if (TextUtils.equals(locationDetails.get(0).getType(), "workStation")) {
-                            if (!TextUtils.isEmpty(locationShow.getWorkStationImageGlobalWidth()) &&
-                                    !TextUtils.isEmpty(locationShow.getWorkStationImageGlobalHigh())) {
-                                imageWidth = Double.parseDouble(locationShow.getWorkStationImageGlobalWidth());
-                                imageHeight = Double.parseDouble(locationShow.getWorkStationImageGlobalHigh());
-                            }
-                            RelativeLayout.LayoutParams layoutWrapper2 = new RelativeLayout.LayoutParams(ViewGroup
-                                    .LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutWrapper2.width = (int) (imageWidth * PhoneWindowUtil.getWithNum());
-                            layoutWrapper2.height = (int) (imageHeight * PhoneWindowUtil.getHeightNum());
+                            RelativeLayout.LayoutParams layoutWrapper2 = createPlanParams(
+                                    locationShow.getWorkStationImageGlobalWidth(),
+                                    locationShow.getWorkStationImageGlobalHigh());
                             wrapper2 = new RelativeLayout(AlterationOfficeActivity.this);
                             ImageLoadManager.getInstance().setBackgroundS(AlterationOfficeActivity.this, "http://images" +
                                     ".example:8100" + locationDetails.get(0).getImageGlobal(), wrapper2);
                             frgHomeTwo.addView(wrapper2, layoutWrapper2);
-                            RelativeLayout.LayoutParams layoutTitle2 = new RelativeLayout
-                                    .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                                    .LayoutParams.WRAP_CONTENT);
-                            layoutTitle2.width = (int) (locationDetails.get(0).getWidthGlobal() * PhoneWindowUtil
-                                    .getWithNum());
-                            layoutTitle2.height = (int) (locationDetails.get(0).getLengthGlobal() *
-                                    PhoneWindowUtil.getHeightNum());
-                            layoutTitle2.leftMargin = (int) (locationDetails.get(0).getXGlobal() * PhoneWindowUtil
-                                    .getWithNum());
-                            layoutTitle2.topMargin = (int) (locationDetails.get(0).getYGlobal() * PhoneWindowUtil
-                                    .getHeightNum());
-                            Button btn2 = new Button(AlterationOfficeActivity.this);
-                            // Same direction rule as the target workstation markers: "south" gets
-                            // the north-station icon, anything else the shared icon.
-                            if (TextUtils.equals(locationDetails.get(0).getDirection(), "south")){
-                                btn2.setBackground(getResources().getDrawable(R.drawable.icon_change_station_north));
-                            } else {
-                                btn2.setBackground(getResources().getDrawable(R.drawable.icon_change_share_station));
-                            }
-                            wrapper2.addView(btn2, layoutTitle2);
+                            addHistoryMarker(wrapper2, locationDetails.get(0));
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the layout params of a floor plan, for either map section, from its unscaled size
+     * strings. The size is kept in imageWidth/imageHeight; when either string is empty, the last
+     * known size is used instead.
+     */
+    private RelativeLayout.LayoutParams createPlanParams(String planWidth, String planHeight) {
+        // Both size strings must be present before parsing; a non-numeric string would make
+        // parseDouble throw.
+        if (!TextUtils.isEmpty(planWidth) && !TextUtils.isEmpty(planHeight)) {
+            imageWidth = Double.parseDouble(planWidth);
+            imageHeight = Double.parseDouble(planHeight);
+        }
+        RelativeLayout.LayoutParams planParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The plan is scaled from plan units to screen pixels with separate width and height
+        // factors, e.g. 800 × 1.5 gives 1200 px, truncated to int.
+        planParams.width = (int) (imageWidth * PhoneWindowUtil.getWithNum());
+        planParams.height = (int) (imageHeight * PhoneWindowUtil.getHeightNum());
+        return planParams;
+    }
+
+    /**
+     * Adds one marker per listed spot of the target to the upper plan. The spots use the same
+     * scale factors as the plan, so that markers line up with the background image.
+     */
+    private void addTargetMarkers() {
+        for (int i = 0; i < locationShow.getList().size(); i++) {
+            addMarker(wrapper, locationShow.getAppType(),
+                    locationShow.getList().get(i).getDirection(),
+                    (int) (locationShow.getList().get(i).getnWith() * PhoneWindowUtil.getWithNum()),
+                    (int) (locationShow.getList().get(i).getnHeight() * PhoneWindowUtil.getHeightNum()),
+                    (int) (locationShow.getList().get(i).getX() * PhoneWindowUtil.getWithNum()),
+                    (int) (locationShow.getList().get(i).getY() * PhoneWindowUtil.getHeightNum()));
+        }
+    }
+
+    /**
+     * Adds the single marker of a history booking to its plan, placed from the booking's global
+     * width, length, x and y with the same screen scaling as the target markers.
+     */
+    private void addHistoryMarker(RelativeLayout plan, LocationDetails booking) {
+        addMarker(plan, booking.getType(), booking.getDirection(),
+                (int) (booking.getWidthGlobal() * PhoneWindowUtil.getWithNum()),
+                (int) (booking.getLengthGlobal() * PhoneWindowUtil.getHeightNum()),
+                (int) (booking.getXGlobal() * PhoneWindowUtil.getWithNum()),
+                (int) (booking.getYGlobal() * PhoneWindowUtil.getHeightNum()));
+    }
+
+    /**
+     * Places one marker button on a plan. Size and margins are screen pixels, already scaled by
+     * the caller; the direction only matters for workstations.
+     */
+    private void addMarker(RelativeLayout plan, CharSequence type, CharSequence direction,
+                           int width, int height, int left, int top) {
+        RelativeLayout.LayoutParams markerParams = new RelativeLayout.LayoutParams(width, height);
+        markerParams.leftMargin = left;
+        markerParams.topMargin = top;
+        Button marker = new Button(this);
+        if (TextUtils.equals(type, "office")) {
+            // Offices are marked by a semi-transparent colour fill rather than an icon.
+            marker.setBackgroundColor(getResources().getColor(com.miterex.app.R.color.ban_tou_ming_yellow));
+        } else if (TextUtils.equals(direction, "south")) {
+            // A workstation whose direction is exactly "south" gets the north-station drawable;
+            // every other value, including null, gets the shared-station drawable.
+            marker.setBackground(getResources().getDrawable(R.drawable.icon_change_station_north));
+        } else {
+            marker.setBackground(getResources().getDrawable(R.drawable.icon_change_share_station));
+        }
+        plan.addView(marker, markerParams);
     }
 
     /**
